The grammar keeps its recognition contexts and its dynamic slots with the same rules: keyed by id in insertion order, null skipped, an existing id kept unless overwrite is allowed, snapshots handed out as copies, and both read back from JSON with overwrite. Each of these rules is written out twice, once per kind, so a fix to one kind can silently miss the other. I want the shared bookkeeping to live in one place. Every public method, the JSON shape, and equality and hash results must stay exactly as they are today.

Today the class holds two fields, a LinkedHashMap from id to VoconContext and another from id to DynamicSlot. Nearly every method exists in a context version and a slot version, and each pair is identical except for the type and the field. addContext and addWordSlot share one condition: skip a null entry, and store it only if allowOverwrite is set or the id is not yet a key. getContexts and getDynamicSlots both copy the map's values into a new ArrayList. toJSON makes the same copies again. createFromJSON runs two loops that look the same: fetch an array, walk it by index, build an entry from each object and add it with overwrite set to true.

That duplication is what I want to remove. The rules are the grammar's own contract for how it stores entries, and they are meant to be identical for contexts and slots. One example is the ordering promise in the field comment, where iteration follows first insertion and an overwrite keeps the original position. Another is the null skip. When two copies encode the same contract, they tend to drift.

The differences between the two kinds are small. One is how to get the id from an entry: both types have a getId method, but nothing shows that they share an interface. The other is how to build an entry from a JSONObject, which is VoconContext.createFromJSON in one case and DynamicSlot.createFromJSON in the other. Everything else is the same.

So I plan a private static nested abstract class, Registry<T>, that owns a LinkedHashMap<String, T>. It has two abstract hooks, idOf(T) and fromJSON(JSONObject), and concrete methods for add with the overwrite rule, get, a snapshot of the values, a copy of the ids, clear, and a loop that adds every object of a JSONArray with overwrite. The two fields become anonymous subclasses that fill in the hooks with getId and the matching createFromJSON. The file's style predates lambdas and diamonds: it spells out new LinkedHashMap<String, VoconContext>(). Anonymous classes with explicit type arguments fit that style.

I considered a smaller helper instead: a static generic method that takes the map, the id and the value. It would cover the add condition, but the caller would still need its own null check before calling getId, and it would do nothing for the JSON loops or the snapshots. A helper for the loops would need some factory object anyway. Once that object exists, it is simpler to let it own the map, so the id rule and the factory sit beside the data they govern.

I deliberately keep several call sites as they read now. getContextByName and getDynamicSlotByName call _contexts.get(id) and _slots.get(id). clearContexts and clearDynamicSlots call clear(). attachWordList calls _slots.get(slotId). The Registry gives exactly those names, so those lines compile unchanged against the new field type. addContexts and addWordSlots keep looping over the public addContext and addWordSlot. If some subclass overrides the single-entry add, the bulk add still goes through it, so I add no bulk method to Registry.

equals and hashCode need care, because the class must give the same results as before. Grammar.equals compares _contexts with the other grammar's _contexts, and hashCode combines _contexts.hashCode() * 31 with _slots.hashCode(). I give Registry an equals that compares the underlying maps, and a hashCode that returns the map's hashCode. The Grammar methods stay as they are and produce the same booleans and the same integers. The comment in equals about map equality ignoring order is still true, because the comparison still happens on the maps. The instanceof check in Registry.equals accepts any Registry, which is fine since Grammar only ever compares contexts with contexts and slots with slots.

The add semantics must match exactly. The current condition for a context is context != null && (allowOverwrite || !_contexts.containsKey(context.getId())), followed by a put under context.getId(). The new add returns early on null, reads the id once, and puts under it when allowOverwrite is set or the id is absent. For example, with a context "nav" already stored, adding a second context with id "nav" and allowOverwrite false leaves the first one in place, both before and after. With allowOverwrite true, the second replaces the first, and LinkedHashMap keeps "nav" at its original position, so getContexts still lists it where it was. Passing null with either flag changes nothing in both versions. The only difference is that getId is now called exactly once, where before it was called twice when allowOverwrite was false and the id was absent. A plain accessor cannot make that observable.

createFromJSON must keep its order of operations. Today it fetches the contexts array with getJSONArray, so a missing key throws JSONException before anything else happens. It then loops, fetches the slots array, and loops again. The new body calls grammar._contexts.addAllFromJSON(json.getJSONArray(KEY_CONTEXTS)) and then does the same for slots. The fetches and exceptions happen in the same order. Inside the loop, each element is read with getJSONObject(i), passed to the subclass's fromJSON, and added with overwrite true. So an input whose contexts array holds two objects with id "a" still ends up with one entry "a", holding the second object at the first position. That matches the Javadoc above the method, which stays correct without change. Slots still come back without word lists, since DynamicSlot.createFromJSON is what builds them either way.

toJSON currently passes new ArrayList<VoconContext>(_contexts.values()) to tryPutList. I have not checked that method's parameter type, and it may be strict about generics. So the snapshot method is declared to return ArrayList<T>, which makes the argument's static type ArrayList<VoconContext>, exactly as before. getContexts still declares Collection<VoconContext> and returns that fresh list, so callers that add to or remove from the result still leave the grammar untouched, as the method's comment says. The stored JSON shape, two arrays under "contexts" and "slots" in insertion order, is unchanged. The native stub probably writes that shape into state files, so keeping it matters.

getRequiredWordListIds returns a new LinkedHashSet over the slot ids. Registry.ids() does the same, so the existing comment about a copy in insertion order remains accurate. The ncs depot probably iterates those ids to attach word lists after loading, and it keeps getting an independent, ordered set.

The ordering promise moves from the comment over the old map fields onto Registry, where the map now lives. The file's header still describes the grammar as holding contexts and slots in two maps keyed by id, and that remains true. No imports change: Map, LinkedHashMap, LinkedHashSet, ArrayList, Collection, JSONArray, JSONObject and JSONException are all still used.

A few edge cases could differ and don't. JSONException may be checked or unchecked depending on the org.json version, so I declare fromJSON and the array loop as throwing it. That compiles either way and matches createFromJSON's own throws clause. The anonymous subclasses are instance fields, so each Grammar gets its own registries and no state is shared between grammars. The recognizer base builds a fresh Grammar and copies entries in with overwrite, so it is unaffected.

Tests should pin the behaviour that must not move. Adding a duplicate id without overwrite must keep the first entry. Adding it with overwrite must replace the entry at the original position. Null must be ignored. A round trip through toJSON and createFromJSON must yield an equal grammar when no word lists are attached. Two grammars built in different insertion orders must be equal and hash alike. Attaching a word list to an unknown slot id must still return false.

@@ -29,11 +29,29 @@
     private static final String KEY_CONTEXTS = "contexts";
     private static final String KEY_SLOTS = "slots";
 
-    /**
-     * Iteration follows first insertion, and overwriting an id keeps its original position.
-     */
-    private final Map<String, VoconContext> _contexts = new LinkedHashMap<String, VoconContext>();
-    private final Map<String, DynamicSlot> _slots = new LinkedHashMap<String, DynamicSlot>();
+    private final Registry<VoconContext> _contexts = new Registry<VoconContext>() {
+        @Override
+        protected String idOf(VoconContext context) {
+            return context.getId();
+        }
+
+        @Override
+        protected VoconContext fromJSON(JSONObject json) throws JSONException {
+            return VoconContext.createFromJSON(json);
+        }
+    };
+
+    private final Registry<DynamicSlot> _slots = new Registry<DynamicSlot>() {
+        @Override
+        protected String idOf(DynamicSlot slot) {
+            return slot.getId();
+        }
+
+        @Override
+        protected DynamicSlot fromJSON(JSONObject json) throws JSONException {
+            return DynamicSlot.createFromJSON(json);
+        }
+    };
 
     public Grammar() {
     }
@@ -43,11 +61,11 @@
      * contexts are the grammar's own objects.
      */
     public Collection<VoconContext> getContexts() {
-        return new ArrayList<VoconContext>(_contexts.values());
+        return _contexts.snapshot();
     }
 
     public Collection<DynamicSlot> getDynamicSlots() {
-        return new ArrayList<DynamicSlot>(_slots.values());
+        return _slots.snapshot();
     }
 
     public VoconContext getContextByName(String id) {
@@ -62,9 +80,7 @@
     public void addContext(VoconContext context, boolean allowOverwrite) {
         // For example, with a context "nav" stored, adding another "nav" with allowOverwrite false
         // does nothing; with true it replaces the old one in place.
-        if (context != null && (allowOverwrite || !_contexts.containsKey(context.getId()))) {
-            _contexts.put(context.getId(), context);
-        }
+        _contexts.add(context, allowOverwrite);
     }
 
     public void addContexts(Collection<VoconContext> contexts, boolean allowOverwrite) {
@@ -75,9 +91,7 @@
 
     /** Adds the slot itself; without allowOverwrite a slot of the same id stays. */
     public void addWordSlot(DynamicSlot slot, boolean allowOverwrite) {
-        if (slot != null && (allowOverwrite || !_slots.containsKey(slot.getId()))) {
-            _slots.put(slot.getId(), slot);
-        }
+        _slots.add(slot, allowOverwrite);
     }
 
     public void addWordSlots(Collection<DynamicSlot> slots, boolean allowOverwrite) {
@@ -97,7 +111,7 @@
     /** @return the ids of the dynamic slots: each needs a word list */
     public Set<String> getRequiredWordListIds() {
         // Returns a copy of the key set in insertion order, so callers may change it freely.
-        return new LinkedHashSet<String>(_slots.keySet());
+        return _slots.ids();
     }
 
     /** @return false if the grammar has no slot of that id */
@@ -117,8 +131,8 @@
     @Override
     public JSONObject toJSON() {
         com.ixnotec.dragon.toolkit.oem.api.json.JSONObject json = new com.ixnotec.dragon.toolkit.oem.api.json.JSONObject();
-        json.tryPutList(KEY_CONTEXTS, new ArrayList<VoconContext>(_contexts.values()));
-        json.tryPutList(KEY_SLOTS, new ArrayList<DynamicSlot>(_slots.values()));
+        json.tryPutList(KEY_CONTEXTS, _contexts.snapshot());
+        json.tryPutList(KEY_SLOTS, _slots.snapshot());
         return json;
     }
 
@@ -129,14 +143,8 @@
      */
     public static Grammar createFromJSON(JSONObject json) throws JSONException {
         Grammar grammar = new Grammar();
-        JSONArray contexts = json.getJSONArray(KEY_CONTEXTS);
-        for (int i = 0; i < contexts.length(); i++) {
-            grammar.addContext(VoconContext.createFromJSON(contexts.getJSONObject(i)), true);
-        }
-        JSONArray slots = json.getJSONArray(KEY_SLOTS);
-        for (int i = 0; i < slots.length(); i++) {
-            grammar.addWordSlot(DynamicSlot.createFromJSON(slots.getJSONObject(i)), true);
-        }
+        grammar._contexts.addAllFromJSON(json.getJSONArray(KEY_CONTEXTS));
+        grammar._slots.addAllFromJSON(json.getJSONArray(KEY_SLOTS));
         return grammar;
     }
 
@@ -151,4 +159,62 @@
     public int hashCode() {
         return _contexts.hashCode() * 31 + _slots.hashCode();
     }
+
+    /**
+     * Entries of one kind kept by their id. Iteration follows first insertion, and overwriting an
+     * id keeps its original position. Equality and hash code are those of the underlying map.
+     */
+    private abstract static class Registry<T> {
+        private final Map<String, T> _entries = new LinkedHashMap<String, T>();
+
+        protected abstract String idOf(T entry);
+
+        protected abstract T fromJSON(JSONObject json) throws JSONException;
+
+        /** Skips null; without allowOverwrite an entry of the same id stays. */
+        void add(T entry, boolean allowOverwrite) {
+            if (entry == null) {
+                return;
+            }
+            String id = idOf(entry);
+            if (allowOverwrite || !_entries.containsKey(id)) {
+                _entries.put(id, entry);
+            }
+        }
+
+        /** Reads every object of the array and adds it with overwrite. */
+        void addAllFromJSON(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                add(fromJSON(array.getJSONObject(i)), true);
+            }
+        }
+
+        T get(String id) {
+            return _entries.get(id);
+        }
+
+        /** A new list holding the same entries in iteration order. */
+        ArrayList<T> snapshot() {
+            return new ArrayList<T>(_entries.values());
+        }
+
+        /** A copy of the ids in iteration order. */
+        Set<String> ids() {
+            return new LinkedHashSet<String>(_entries.keySet());
+        }
+
+        void clear() {
+            _entries.clear();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Registry && _entries.equals(((Registry<?>) o)._entries);
+        }
+
+        @Override
+        public int hashCode() {
+            return _entries.hashCode();
+        }
+    }
 }
